A reader who jumps across an issue, for example from page 5 to an article on page 20, has no way back to where they were: the view model only remembers the last page it handled. We want the reader to be able to return to the page a jump started from, one jump at a time, including after turning a few pages at the destination. Ordinary page turns, by page or by spread, must not count as jumps. The screen also needs to know how many returns are available, so it can offer the action only when it makes sense.

The view model keeps exactly one piece of memory about where the reader has been: lastReadPage, the last page number handled by setCurrentPage, which exists to ignore repeats. As soon as another page is handled, the previous number is of no further use to anyone. That is enough for reporting reads, but not for navigation. Somebody who leaves page 5 to look at an article on page 20 has to remember the 5 and find it again by hand.

The information needed is already present at one moment. At the top of setCurrentPage, inside the check that pageNumber differs from lastReadPage, both ends of the move are known: lastReadPage is where the reader was and pageNumber is where they are going. Recording there needs no new parameter and no cooperation from callers, so the existing signature stays as it is and the existing calls keep working.

I considered recording in selectPage instead, since the header describes navigation as starting there. But one click handler calls setCurrentPage directly with a page number, and elsewhere there is a selectPage call fed from getDisplayIndex. Recording only in selectPage would miss moves that arrive by the direct route, which is quite likely how a jump to a chosen page happens. setCurrentPage is where both routes meet, so that is the right place.

Remembering every move would make the feature poor. After a jump from 5 to 20 and turns to 21 and 22, going back should lead to 5, not to 21. So I only record a move that skips something: the distance between the two views must be greater than 1. In single-page mode a view is simply the page number, so 20 to 21 has distance 1 and leaves no trace, while 5 to 20 has distance 15 and stores 5.

Double-page mode needs its own measure. Page 1 stands alone, and after it pages pair up as 2-3, 4-5 and so on, so dividing the page number by 2 gives each spread its own number: 1 gives 0, 4 and 5 both give 2, 8 gives 4. Going from 5 to 6 is then distance 1, an ordinary turn, and 5 to 8 is distance 2, a jump. Comparing raw page numbers would wrongly treat a turn from 4 to 6 as a jump.

The same measure takes care of a subtler case. Both pages of a spread share one display index, so feeding that index back into selectPage can probably land on the other page of the same spread. If the reader is on 5 and the screen then settles on 4, today's comparison sees two different numbers and handles the move. With the new rule both give view 2, the distance is 0, and no false origin appears. Pages are still reported as before, because the rule decides only what is remembered.

Origins are kept as page numbers, not positions or display indexes. A display index means something different in single-page and double-page mode, so a stored one would go stale when the device is rotated. A page number survives that, and the view is computed from it whenever it is needed. I use an ArrayDeque as a stack, so several jumps unwind in order. A single slot would be smaller, but following two article links in a row would already lose the first starting point.

Going back must not become a jump itself, or two returns in a row would only bounce between the same two pages. I could carry a flag for this, but lastReadPage already has a value meaning that no page has been handled: -1. returnFromJump sets it to -1 just before calling setCurrentPage, and recordJump ignores a move that starts from -1. A flag would need clearing on every exit, whereas this value is replaced by the normal course of handling a page. The field comment has to mention the extra use.

The return goes through updateCurrentPage and then setCurrentPage, in that order, because the article index, article count and readPageFlow work from currentPageNumber rather than from the argument. The listener is therefore told about the page just as for any other move, with the force value the caller supplies. The method returns a boolean, so the screen knows whether to read getDisplayIndex again and move its pager.

Some stored origins may be useless by the time they are popped. The reader may have turned pages back to 5 by hand, in which case returning to 5 would do nothing visible, so an origin in the view already on screen is dropped and the next one is tried. The product might also be replaced by one lacking that page, so I check that a page with the number exists. updateCurrentPage throws when productResult is not set, so without a product the method answers false and keeps the history.

The screen learns about availability through jumpCountFlow, which posts the size of the stack. I prefer a count over a yes or no, because it is posted as an int just like readPageFlow, and zero hides the action easily. The value is posted after each recorded jump and after each return that had something to pop. Before the first jump nothing has been posted, so a consumer should treat an absent value as zero; the field comment says so.

Tests should pin the whole path in single-page mode: handle 5, then 20, then 21, and expect a count of 1; then return, and expect true, lastReadPage 5 and a count of 0. A second return should give false. In double-page mode, 5 followed by 4 or 6 should record nothing, and 5 followed by 8 should record 5. Two jumps should unwind in reverse order, the very first page handled should never produce an origin, and an origin missing from the product should be passed over in favour of an older one.

@@ -5,7 +5,9 @@
  * position, the page number is recorded and the page state refreshed, then the listener is told
  * and a delayed PageReadNotifier job may be launched. selectPage and updateCurrentPage throw if
  * productResult is not yet set. Orientation decides double-page mode, which changes both the index
- * mapping and which pages count toward the article total.
+ * mapping and which pages count toward the article total. setCurrentPage also remembers the page a
+ * jump started from, meaning a move that skips at least one page or spread, and returnFromJump
+ * goes back to it.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +22,7 @@
 import com.evdarix.onereader.data.session.ReaderListener;
 import com.evdarix.onereader.data.session.ReaderSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,11 @@
     // Same instance as eventFlow.
     public final ObservableValue exposedEventFlow;
     public final ObservableValue articleCountFlow;
+    /**
+     * Number of jumps that returnFromJump can still undo. Nothing is posted before the first jump,
+     * so a missing value means 0.
+     */
+    public final ObservableValue jumpCountFlow;
     public List articles;
     /**
      * Pending PageReadNotifier coroutine. It is cancelled and replaced on each new page, and
@@ -57,9 +65,11 @@
     public int currentPageNumber;
     /**
      * Last page number handled by setCurrentPage, used to ignore repeats. It starts at -1 so any
-     * real page counts the first time.
+     * real page counts the first time, and returnFromJump puts it back to -1 just before it moves.
      */
     public int lastReadPage;
+    /** Page numbers, not positions, that jumps started from, with the latest one first. */
+    private final ArrayDeque<Integer> jumpOrigins;
     public boolean trackingPages;
     public Product productResult;
     public int maxPages;
@@ -91,6 +101,8 @@
         this.currentPageNumber = -1;
         this.lastReadPage = -1;
         this.articleCountFlow = new ObservableValue();
+        this.jumpCountFlow = new ObservableValue();
+        this.jumpOrigins = new ArrayDeque<>();
         this.maxPages = 4;
     }
 
@@ -110,9 +122,11 @@
      * count and readPageFlow all use currentPageNumber rather than pageNumber, and selectPage sets
      * the two to the same value before calling here. The listener is told at once. Any pending
      * notifier is then cancelled, and a new one is launched only when the settings give a delay.
+     * The page being left is remembered first if this move is a jump.
      */
     public final void setCurrentPage(int pageNumber, boolean force) {
         if (pageNumber != this.lastReadPage) {
+            this.recordJump(this.lastReadPage, pageNumber);
             if (this.trackingPages) {
                 this.updateArticleIndex(this.currentPageNumber);
                 this.updateArticleCount(this.currentPageNumber);
@@ -417,6 +431,63 @@
 
         this.currentIndex = position;
         this.refreshPageState();
+    }
+
+    /**
+     * Makes the page that the latest jump started from current again. Origins that are already on
+     * screen, or that the product has no page for, are dropped and the next one is tried. Returns
+     * whether the page changed, in which case getDisplayIndex gives the new index. Without a
+     * product nothing is touched.
+     */
+    public final boolean returnFromJump(boolean force) {
+        Product product = this.productResult;
+        if (product == null || this.jumpOrigins.isEmpty()) {
+            return false;
+        }
+
+        boolean returned = false;
+        while (!returned && !this.jumpOrigins.isEmpty()) {
+            int origin = this.jumpOrigins.pop();
+            boolean onScreen = this.getViewNumber(origin) == this.getViewNumber(this.lastReadPage);
+            if (!onScreen && this.hasPage(product, origin)) {
+                this.updateCurrentPage(origin);
+                // Forget the page being left, so that going back is not recorded as a jump.
+                this.lastReadPage = -1;
+                this.setCurrentPage(origin, force);
+                returned = true;
+            }
+        }
+
+        this.jumpCountFlow.post(this.jumpOrigins.size());
+        return returned;
+    }
+
+    /** Remembers fromPage unless it is -1 or the move is only a turn to a neighbouring view. */
+    private void recordJump(int fromPage, int toPage) {
+        if (fromPage == -1) {
+            return;
+        }
+
+        int distance = Math.abs(this.getViewNumber(toPage) - this.getViewNumber(fromPage));
+        if (distance > 1) {
+            this.jumpOrigins.push(fromPage);
+            this.jumpCountFlow.post(this.jumpOrigins.size());
+        }
+    }
+
+    /** Both pages of a spread share one number: pages 4 and 5 give 2 in double-page mode. */
+    private int getViewNumber(int pageNumber) {
+        return this.doublePageMode ? pageNumber / 2 : pageNumber;
+    }
+
+    private boolean hasPage(Product product, int pageNumber) {
+        for (Page page : product.getPages()) {
+            if (page.getNumber() == pageNumber) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
